The system configuration tests check the events they expect but never check that a step announced nothing. Only the reconnect test spot-checks a quiet queue, with its own half-second poll. A configurator whose release, or whose unapplied changes, wrongly reached the manager and fired a configuration event would go unnoticed. The release path is also only touched in passing.

The suite should be able to say "nothing was announced here" in the few places where that is the point. It should also pin down two cases directly: a released configurator leaves the manager untouched, and an apply without changes is announced exactly once and changes nothing.

Every test starts from a fresh TestServer. The setup hooks a configuration listener and a host listener of the admin client's ConfiguratorManager into one shared queue. awaitEvent polls that queue for up to ten seconds and compares the item with what the test expects. A HostEvent is compared by its state, and a missing event is compared as null. That makes awaitEvent good at saying "this event came". Nothing in the suite can say "no event came", except one inline assertNull(events.poll(500, TimeUnit.MILLISECONDS)) near the end of the reconnect test.

That gap matters most for the first test. Its name promises that a configurator's changes are seen only once applied. It checks this by reading values: the configurator shows one management server and the manager shows none. But the queue is never consulted before apply. If the stand-in server announced a configuration change as soon as a configurator touched something, the later awaitEvent("config") after apply would simply take that early item, and the mismatch would only show later, when the awaitEvent after cm.shutdown took a leftover "config" instead of the offline state.

The same holds for release. After configurator.removeNode("/Plant") and configurator.release(), the test checks that a new configurator still sees "/Plant/Hall". If release applied anything and fired "config", nothing would look at the queue until the awaitEvent after cm.shutdown, which would take the stray item instead of the offline state. In the warnings test, the configurator is never applied at all, only released. A quiet queue at its end is exactly what should hold, and nothing checks it.

I want a second helper beside awaitEvent, one that asserts the opposite. It polls the same queue for half a second, the same quiet period the reconnect test already uses. If an item arrives, it fails with that item in the message. A HostEvent is described by its state, matching how awaitEvent compares it, because printing the event object itself would probably say little. I keep it as a helper next to awaitEvent rather than writing inline polls in each test. The reconnect test's inline poll is the pattern already here, and repeating it in four places with a bare assertNull would give a failure message of "expected null" and no hint of what arrived.

I also considered giving awaitEvent an option that fails when anything follows the expected event. But awaitEvent is used where more events may legitimately follow. After apply in the first test, bs-1 probably goes to STATE_RUNNING and may announce that through the host listener. In the bundle test, stopping and starting a deployed bundle may well raise bundle events that the test never awaits. A separate call placed only where silence is certain keeps those tests as they are.

Where to use it follows from what each test does. In the first test, the check belongs right after the configurator has added the server, host, roles, networks, filter and nodes, and before cm.uploadDriver. uploadDriver goes to the manager directly, and whether the stand-in announces a driver upload still has to be checked, so I keep the quiet check ahead of it. At that point the only actor has been an unapplied configurator. The second use in that test goes right after release, before the new configurator's getGroup check. The warnings test gets one at its end, after the last expected exception. The reconnect test's inline poll becomes the helper, with the same half second and the same meaning, so that check is not loosened.

Two new tests cover release and empty apply directly instead of in passing. The first builds up a management server "ms-1" with context "42", a host "bs-1" holding that role, a network "plant" and a node "Plant". It confirms the configurator shows one server, one host and one subgroup under "/", then releases. After release it expects no event. It expects the system state still NOT_CONFIGURED and zero management servers in the manager. A fresh configurator should show zero servers, zero hosts and no subgroups under "/", and that configurator is released too. The zero counts are safe starting points: the warnings test already shows getBackendServerHostIds at 0 once ms-1's host is gone, and the first test shows the manager at 0 servers before apply.

The second new test applies a configurator with no changes. The reconnect test already shows such an apply announces "config" and leaves the state at NOT_CONFIGURED. The new test adds what that one cannot: it has the host listener as well, and it asserts that the one "config" event is the only one. No host events should follow, because no backend host is configured. It also checks that the configurator is no longer active, as the first test does after its apply, and that the host config still names "stand-in".

Take the first test as it stands, with an implementation that wrongly fires "config" on release. The queue then holds "config" after release, the getGroup assertion passes, and the test fails only later, when the awaitEvent after cm.shutdown takes that item instead of the offline state. With the new check, the poll returns "config" at once, and the test fails with "Unexpected event: config". If instead the stand-in emitted a HostEvent with state BackendServerHost.STATE_OFFLINE during the warnings test, the message would read "Unexpected event: host state" followed by that constant's value. Today the warnings test does not notice.

Edge cases: the helper must not swallow an event another check needs. Every place I put it sits where the next step expects no queued item, or is the end of the test. The reconnect test's check is the last use of the queue before the final state assertion, and it behaves exactly as before. Half a second is short enough not to slow the suite much, since six quiet checks add about three seconds. It is the same margin the file already trusts.

The header comment describes the test scaffolding: the queue, awaitEvent, jar and bundle. It should now mention the new helper and what it waits for, so a reader of any test knows what a quiet check means. Nothing else in the comments becomes false. The first test's comment about the configurator showing its server before apply still holds word for word.

No production code, protocol or stored data changes. The helpers jar, bundle and dictionary keep their signatures, and every other existing assertion stays. The only behavioural difference is that the suite now fails when an event shows up where none belongs.

@@ -2,9 +2,11 @@
  * Each test gets a fresh TestServer with its own data folder, and the ConfiguratorManager of its
  * admin client, whose configuration and host listeners feed one shared queue. awaitEvent takes the
  * next queue item within 10 seconds and compares a HostEvent by its state and anything else as it
- * is, so an event that never comes is compared as null. jar builds an in-memory zip with the
- * manifest first, and bundle turns such a jar into an ISO-8859-1 string so it can be an entry of
- * another jar.
+ * is, so an event that never comes is compared as null. awaitNoEvent is its other side: it waits
+ * half a second on the same queue and fails with whatever item arrives, HostEvents by their state,
+ * so a test can say that a step announced nothing. jar builds an in-memory zip with the manifest
+ * first, and bundle turns such a jar into an ISO-8859-1 string so it can be an entry of another
+ * jar.
  */
 package com.zalnoren.mprm.stubs.server;
 
@@ -114,6 +116,14 @@
 		assertEquals(expected, event instanceof HostEvent ? ((HostEvent) event).getState() : event);
 	}
 
+	private void awaitNoEvent() throws InterruptedException {
+		Object event = events.poll(500, TimeUnit.MILLISECONDS);
+		if (event != null) {
+			fail("Unexpected event: "
+					+ (event instanceof HostEvent ? "host state " + ((HostEvent) event).getState() : event));
+		}
+	}
+
 	@Test
 	public void aConfiguratorsChangesAreSeenOnlyOnceApplied() throws Exception {
 		assertEquals(SystemState.NOT_CONFIGURED, cm.getSystemState().getState());
@@ -130,6 +140,8 @@
 		configurator.setBackendServerNetworkURLs("bs-1", "plant", new String[] {"socket://10.0.0.5:1449"});
 		assertEquals("/Plant", configurator.createNode("Plant", "/").getPath());
 		configurator.createNode("Hall", "/Plant");
+		// Nothing is applied yet, so nothing is announced.
+		awaitNoEvent();
 		cm.uploadDriver("h2.jar", new ByteArrayInputStream(new byte[] {1, 2}));
 		configurator.addDBServer(dictionary("dbserver.name", "db", "dbserver.type", "JDBC", "driverLibName", "h2.jar"));
 		configurator.setDBServiceConfiguration(null, dictionary("service.pid", "db.cfg", "database.name", "mprm"));
@@ -160,6 +172,7 @@
 		configurator.removeNode("/Plant");
 		assertEquals(0, configurator.getSubGroups("/").length);
 		configurator.release();
+		awaitNoEvent();
 		assertEquals("/Plant/Hall", cm.getConfigurator().getGroup("/Plant/Hall").getPath());
 
 		cm.shutdown("bs-1");
@@ -256,6 +269,44 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("No such role: bs-1", e.getMessage());
 		}
+		// The configurator was only released, never applied.
+		awaitNoEvent();
+	}
+
+	@Test
+	public void aReleasedConfiguratorLeavesTheManagerAsItWas() throws Exception {
+		Configurator configurator = cm.getConfigurator();
+		configurator.addManagementServer(dictionary(ManagementServer.ID, "ms-1", ManagementServer.CONTEXT, "42"));
+		configurator.addBackendServerHost(dictionary(BackendServerHost.HOST_ID, "bs-1"));
+		configurator.setBackendServerHostRoles("bs-1", new String[] {"ms-1"});
+		configurator.addNetwork("plant");
+		configurator.createNode("Plant", "/");
+		assertEquals(1, configurator.getManagementServerIds().length);
+		assertEquals(1, configurator.getBackendServerHostIds().length);
+		assertEquals(1, configurator.getSubGroups("/").length);
+		configurator.release();
+		awaitNoEvent();
+
+		assertEquals(SystemState.NOT_CONFIGURED, cm.getSystemState().getState());
+		assertEquals(0, cm.getManagementServerIds().length);
+		configurator = cm.getConfigurator();
+		assertEquals(0, configurator.getManagementServerIds().length);
+		assertEquals(0, configurator.getBackendServerHostIds().length);
+		assertEquals(0, configurator.getSubGroups("/").length);
+		configurator.release();
+	}
+
+	@Test
+	public void anApplyWithoutChangesIsAnnouncedOnceAndChangesNothing() throws Exception {
+		Configurator configurator = cm.getConfigurator();
+		configurator.apply();
+		awaitEvent("config");
+		// No host is configured, so no host event follows the one configuration event.
+		awaitNoEvent();
+		assertFalse(configurator.isActive());
+		assertEquals(SystemState.NOT_CONFIGURED, cm.getSystemState().getState());
+		assertEquals(0, cm.getManagementServerIds().length);
+		assertEquals("stand-in", cm.getSystemState().getHostConfig().get("mprm.host.id"));
 	}
 
 	@Test
@@ -292,7 +343,7 @@
 		reached.add(String.valueOf(listened.poll(10, TimeUnit.SECONDS)));
 		assertEquals("[first, second]", reached.toString());
 		sharing.close();
-		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		awaitNoEvent();
 		assertEquals(SystemState.NOT_CONFIGURED, cm.getSystemState().getState());
 	}
 }
